A WeChat login that fails always ends with the same toast, "获取授权信息失败". The cause can be a missing authorization code, a network error, a non-200 status, a WeChat error body (for example an expired or reused code), or a malformed body, and the user never learns which. On the server side, an error with no message shows the literal text "null". An unexpected login payload crashes the screen on a cast.

Each of these cases should give a distinct, useful message, and no case should crash. Users then know whether to retry, re-authorize or check their connection.

The WeChat path has three stages. The auth broadcast hands a code to getWechatInfo. A worker thread exchanges that code and posts the raw body under WCHAT_AUTH_INFO. The handler parses the body and calls checkLogin. At every stage a failure collapses into the same few outcomes. In the worker, the catch block around the connection is empty. A non-200 status just leaves result null. The message that reaches the handler carries only the body, so a dropped connection and a 500 look the same. The handler then shows "获取授权信息失败" whether obj was null, the JSON failed to parse, or the fields were blank.

The blank-field case hides the most common real failure. When the code is invalid or already used, the token endpoint does not answer with an error status. It answers 200 with a body holding errcode and errmsg and no openid. Today that body parses fine, openId comes back as "" from optString, and the user sees the generic toast. The body already says what went wrong, and the handler throws that away.

Two more weaknesses sit in the same handler. The 100000 case shows msg.obj + "". When handleErrorInfo gets a null message, the comment admits this prints "null". The 1002 case casts msg.obj straight to UserInfo. If handleResult ever delivers a null or different payload under tag 1002, the main thread throws a ClassCastException, or a NullPointerException on setLoginType, and the activity dies while the loading state has already been cleared.

The root of the worker problem is that the message has no channel for why result is null. Message has a free arg1, and the WCHAT_AUTH_INFO case does not use it. I plan to record a status in the worker. It is the response code when getResponseCode returns. It becomes a new constant, WCHAT_AUTH_NETWORK_ERROR (-1), when anything in the try throws. The message then carries that status in arg1. A null body with arg1 equal to the constant means the network failed. Any other null body means an HTTP status that is not 200, and I can show that status in parentheses.

I considered a second message code for failures, next to 120. But WCHAT_AUTH_INFO already means "the exchange finished", and the handler already branches on obj being null. Adding arg1 keeps one case and one meaning. It also leaves the body contract alone: obj is still the raw body or null. The -1 value lines up with getResponseCode returning -1 for a response that is not valid HTTP. Treating that as a network failure is the right reading anyway.

In the handler I restructure the WCHAT_AUTH_INFO case. The null-body branch now chooses between "网络异常，获取授权信息失败" and "获取授权信息失败(" + status + ")". For a parsed body, errcode is checked first with optInt("errcode", 0). A success body has no errcode, so it reads 0 and goes on to the existing openid and access_token check, which still ends in checkLogin(1, …) or the old generic toast. A non-zero errcode is turned into text by a small static helper placed beside encodeQueryValue. It maps the two codes a user can act on, 40029 for an invalid code and 40163 for a code already used, to "please authorize again" texts. Any other code shows errmsg with the code, or the code alone when errmsg is blank.

The catch also splits. A JSONException from the constructor now gives "授权信息解析失败". I keep a trailing catch (Exception e) with the original "获取授权信息失败" text, because checkLogin runs inside the same try and the old code swallowed anything it threw. Letting such an exception escape would be a new crash, not better error handling. The split needs org.json.JSONException imported next to JSONObject. The break inside the errcode branch sits inside a try within the switch, so it leaves the switch, which is intended.

At the entry point, onReceive passes intent.getStringExtra("code") straight on. If the extra is missing, encodeQueryValue returns null, the URL gets the text "null" as its code, and the user waits for a network round trip that can only fail. I check for a null or blank code first, show "微信授权失败，请重试" and skip the request. The null test stays explicit rather than relying on how StringUtils.isBlank treats null. encodeQueryValue keeps its own null handling, and its comment remains true.

For 100000, the ban check on arg1 == 120 stays first. I add a branch for a null or blank message that shows "登录失败，请稍后重试". Otherwise the message is shown as before. The null test must come before isBlank(msg.obj + ""), because concatenation would turn null into the non-blank "null". I update the comment that described the "null" behaviour. For 1002, an instanceof check before the cast shows "登录失败，返回数据异常" and breaks before anything is saved or the service starts. Its comment gains that sentence.

Two examples. The broadcast code is valid, but the phone drops off the network during the request. Today openConnection or getResponseCode throws, the empty catch swallows it, obj is null, and the toast reads "获取授权信息失败". Under the new lines the catch sets status to -1, arg1 is -1, and the toast reads "网络异常，获取授权信息失败". In the second example the code was already used, so the body is {"errcode":40163,"errmsg":"code been used"} with status 200. Today openid is "" and the generic toast appears. Afterwards errCode is 40163 and the user reads "授权码已被使用，请重新授权". An errcode of 40001 with errmsg "invalid credential" would read "获取授权信息失败：invalid credential(40001)".

Some things must not move. Nothing here changes what is sent to the login endpoint or the token endpoint. The success path still reaches checkLogin with the same arguments. The two splash screens only start this activity with a plain intent, so they are unaffected. The WeChat button is still GONE, so this path is reached only through the broadcast. The field comment on WCHAT_AUTH_INFO and the comment above its case need a note about arg1 so they stay accurate.

A test should pin down the mapping from message to toast. A null obj with arg1 -1 gives the network text, and a null obj with arg1 502 gives "(502)". A body with errcode 40029, one with an unknown code and blank errmsg, a non-JSON body, and a good body that reaches checkLogin each give their own result. For the errors, an empty message and a 120 resultCode should be checked, along with a 1002 message whose obj is null, which must not throw.

@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,9 +92,15 @@
 
 	/**
 	 * Message code for the token-exchange body posted by getWechatInfo; it lives in msg.what,
-	 * apart from the 1002 and 100000 cases in the same switch.
+	 * apart from the 1002 and 100000 cases in the same switch. arg1 carries the HTTP status, or
+	 * WCHAT_AUTH_NETWORK_ERROR when the request threw.
 	 */
 	private final int WCHAT_AUTH_INFO = 120;
+	/**
+	 * Status placed in arg1 of a WCHAT_AUTH_INFO message when the exchange failed before a usable
+	 * response was read.
+	 */
+	private static final int WCHAT_AUTH_NETWORK_ERROR = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +198,14 @@
 				switch (msg.what) {
 					// msg.obj is the UserInfo from handleResult; loginType saved by checkLogin is
 					// set on it and also stored on its own before the service starts and
-					// MainActivity opens.
+					// MainActivity opens. Any other payload shows a toast and saves nothing.
 					case 1002:
 						//登录注册接口
 								setUnloading();
+								if (!(msg.obj instanceof UserInfo)) {
+									DollApplication.getInstance().showToast("登录失败，返回数据异常");
+									break;
+								}
 								UserInfo userInfo = (UserInfo)msg.obj;
 								userInfo.setLoginType(loginType);
 								UserinfoShareprefence.saveUserInfoLoginRegister(LoginGuideActivity.this, userInfo);
@@ -204,37 +215,53 @@
 						break;
 					case 100000:
 						setUnloading();
-						// arg1 holds resultCode from handleErrorInfo; 120 shows a ban toast,
-						// anything else shows the message, and a null message prints as "null"
-						// through the concatenation.
+						// arg1 holds resultCode from handleErrorInfo; 120 shows a ban toast, a
+						// null or blank message falls back to a generic login failure text, and
+						// anything else shows the message.
 						if(msg.arg1==120){
 							DollApplication.getInstance().showToast("账号被封禁");
+						}else if(msg.obj == null || StringUtils.isBlank(msg.obj + "")){
+							DollApplication.getInstance().showToast("登录失败，请稍后重试");
 						}else{
 							DollApplication.getInstance().showToast(msg.obj + "");
 						}
 						break;
 
 					// obj is the raw response body, or null when the status was not 200 or the
-					// request threw.
+					// request threw; arg1 then tells a network failure (WCHAT_AUTH_NETWORK_ERROR)
+					// from an HTTP status other than 200.
 					case WCHAT_AUTH_INFO:
-						if (msg.obj != null) {
-							try {
-								JSONObject jo = new JSONObject(msg.obj+"");
-								String openId = jo.optString("openid", "");
-								String accessToken = jo.optString("access_token", "");
-								String unionId = jo.optString("unionid", "");
-								// openid and access_token must both be non-blank; a missing
-								// unionid arrives as "", which is non-null, so checkLogin still
-								// sends srcUnionId as an empty string.
-								if(!StringUtils.isBlank(openId)&&!StringUtils.isBlank(accessToken)){
-									checkLogin(1, openId, accessToken, unionId);
-								}else {
-									DollApplication.getInstance().showToast("获取授权信息失败");
-								}
-							} catch (Exception e) {
+						if (msg.obj == null) {
+							if (msg.arg1 == WCHAT_AUTH_NETWORK_ERROR) {
+								DollApplication.getInstance().showToast("网络异常，获取授权信息失败");
+							} else {
+								DollApplication.getInstance().showToast("获取授权信息失败(" + msg.arg1 + ")");
+							}
+							break;
+						}
+						try {
+							JSONObject jo = new JSONObject(msg.obj+"");
+							// The token endpoint reports failures as errcode and errmsg inside a
+							// normal 200 body, so they are checked before the fields.
+							int errCode = jo.optInt("errcode", 0);
+							if (errCode != 0) {
+								DollApplication.getInstance().showToast(describeWechatAuthError(errCode, jo.optString("errmsg", "")));
+								break;
+							}
+							String openId = jo.optString("openid", "");
+							String accessToken = jo.optString("access_token", "");
+							String unionId = jo.optString("unionid", "");
+							// openid and access_token must both be non-blank; a missing
+							// unionid arrives as "", which is non-null, so checkLogin still
+							// sends srcUnionId as an empty string.
+							if(!StringUtils.isBlank(openId)&&!StringUtils.isBlank(accessToken)){
+								checkLogin(1, openId, accessToken, unionId);
+							}else {
 								DollApplication.getInstance().showToast("获取授权信息失败");
 							}
-						}else {
+						} catch (JSONException e) {
+							DollApplication.getInstance().showToast("授权信息解析失败");
+						} catch (Exception e) {
 							DollApplication.getInstance().showToast("获取授权信息失败");
 						}
 						break;
@@ -356,7 +383,13 @@
 	@Override
 	public void onReceive(Intent intent) {
 		if (intent.getAction().equals(BroadcastActionConfig.ACTION_WECHAT_AUTH_SUCESS)) {
-			getWechatInfo(intent.getStringExtra("code"));
+			String code = intent.getStringExtra("code");
+			// Without a code the exchange can only fail, so it is not attempted.
+			if (code == null || StringUtils.isBlank(code)) {
+				DollApplication.getInstance().showToast("微信授权失败，请重试");
+				return;
+			}
+			getWechatInfo(code);
 		} else if (intent.getAction().equals(BroadcastActionConfig.ACTION_COUNT_FORBID_DIALOG)) {
 			showForbidDialog((ForbidInfo) intent.getSerializableExtra("forbidInfo"));
 		}
@@ -394,6 +427,7 @@
 						append("&code=").append(encodeQueryValue(code)).
 						append("&grant_type=authorization_code");
 				String result = null;
+				int status = WCHAT_AUTH_NETWORK_ERROR;
 				InputStream input = null;
 				HttpURLConnection connection = null;
 				try {
@@ -410,12 +444,17 @@
 					connection.setRequestProperty("Content-Type",
 							"application/json");
 					int rc_code = connection.getResponseCode();
+					status = rc_code;
 					// The body is read only on 200; any other status leaves result null.
 					if (rc_code == HttpURLConnection.HTTP_OK) {
 						input = connection.getInputStream();
 						result = Tools.readString(input);
 					}
 				} catch (Exception e) {
+					// A failure while connecting or reading is reported as a network error,
+					// whatever status was seen before it.
+					status = WCHAT_AUTH_NETWORK_ERROR;
+					result = null;
 				} finally {
 					// 关闭流与连接
 					if (input != null) {
@@ -433,6 +472,7 @@
 				Message msg = new Message();
 				msg.what = WCHAT_AUTH_INFO;
 				msg.obj = result;
+				msg.arg1 = status;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -442,6 +482,24 @@
 	 * A null value returns null, which StringBuffer.append writes as "null"; the catch returns the
 	 * raw value, though UTF-8 support is required of every Java platform.
 	 */
+	/**
+	 * Turns an errcode from the token endpoint into a toast text; codes the user can act on get
+	 * their own wording, others show errmsg with the code.
+	 */
+	private static String describeWechatAuthError(int errCode, String errMsg) {
+		switch (errCode) {
+			case 40029:
+				return "授权码无效，请重新授权";
+			case 40163:
+				return "授权码已被使用，请重新授权";
+			default:
+				if (StringUtils.isBlank(errMsg)) {
+					return "获取授权信息失败(" + errCode + ")";
+				}
+				return "获取授权信息失败：" + errMsg + "(" + errCode + ")";
+		}
+	}
+
 	private static String encodeQueryValue(String value) {
 		if (value == null) {
 			return null;
